Horizontal visual cards in the event, map and podcast widgets are configured with a horizontal helper, yet they are spaced like cells of a vertical list. Each card gets the full side margins on both sides, and the widget's own top and bottom margins are missing. A horizontal helper that is set directly on a cell item should space the cell horizontally, just as it does when it is wrapped in the universal helper. That means side margins only at the ends, half a spacing between cells, and the widget's margins above and below. All other cells must keep their present spacing, and existing constructor calls must keep working.

GBUniversalIndicatorHelper.applyDecorations has two ways of spacing a cell. When its horizontalHelper is set, it hands the layout params to that helper's applyMargins. Otherwise it computes the margins of a vertical list itself. GBHorizontalUniversalIndicatorHelper is a separate class with no relation to the universal one, so it only takes effect when somebody wraps it.

Not every caller wraps it. The event, map and podcast visual card loaders pass a GBHorizontalUniversalIndicatorHelper, carrying a GBWidgetIndicatorHelper, straight to setUniversalIndicatorHelper. UniversalIndicator then tests the stored helper with instanceof GBUniversalIndicatorHelper and, when the test fails, falls back to a new GBUniversalIndicatorHelper(). The horizontal helper is dropped silently, and the cards go through the vertical branch with a null indicatorHelper.

The effect shows with numbers. Take mMarginLeft and mMarginRight of 16, rootSpacing of 8, no root padding, and the middle card of three. In the vertical branch indicatorHelper is null, so marginStart and marginEnd are both 16, while topMargin and bottomMargin are both 4. Two neighbouring cards therefore stand 32 apart. The first card has a topMargin of 0 where the others have 4, so the tops of the row can be uneven as well. With the horizontal computation the same middle card gets 8 / 2 = 4 on each side, which puts neighbours 8 apart. The first card keeps 16 at its start, and the last card keeps 16 at its end.

I could wrap the helper in each of the three loaders, but the mistake would stay just as easy to make in the next one, because the setter evidently accepts either class. I could also teach UniversalIndicator about a second type, but then the choice of direction would live in two places. The cleaner answer is that a horizontal helper really is a universal helper with a different margin computation. If GBHorizontalUniversalIndicatorHelper extends GBUniversalIndicatorHelper, the existing instanceof test succeeds and applyDecorations is called on the helper that the loader chose.

For that to work, the vertical computation has to become something a subclass can replace. I move it into an open applyMargins on the base class, with the same signature that the horizontal helper already has, and the horizontal version becomes an override. applyDecorations then only resolves the layout params, picks horizontalHelper or itself, calls applyMargins and assigns the params back. A horizontal helper set directly has a null horizontalHelper, so it picks itself and its override runs. A wrapped one is picked through the property exactly as before.

Compatibility is mostly a matter of constructors. GBUniversalIndicatorHelper keeps both optional parameters, and GBHorizontalUniversalIndicatorHelper keeps its single optional widgetHelper, so every construction still compiles. The subclass also passes widgetHelper up as indicatorHelper, so that the inherited property does not read null on a helper that does have a widget helper. The vertical expressions are carried over unchanged, including the early return for layout params that are not MarginLayoutParams. Vertical cells and the wrapped banner therefore get the same margins as today.

Some edges deserve a thought. A single card is both first and last, so it gets the side margin plus the root padding at both ends, which is right for a row of one. An odd rootSpacing is halved by integer division: 9 gives 4 per side and a gap of 8, as vertical lists already do. The top and bottom margins of the three widgets will change too, since their widgetHelper finally takes part. That part of the horizontal computation stays as it is, and it probably gives the margins the loaders meant, but the three widgets should be looked at on a device.

A test should pin the dispatch rather than only the arithmetic. It should call applyDecorations on a GBHorizontalUniversalIndicatorHelper and on a GBUniversalIndicatorHelper wrapping an equal one, and expect identical margins for a first, a middle and a last item. With the values above, the middle item must have 4 on each side. A plain GBUniversalIndicatorHelper() must still give that item 16 on each side and 4 above and below. An assertion that the horizontal helper is a GBUniversalIndicatorHelper guards the type test that UniversalIndicator relies on.

@@ -8,32 +8,36 @@
 /**
  * How a universal cell is spaced in its list, from its item's place (first, last, which margins and
  * paddings apply) and the UI parameters: in a vertical list by default, in a horizontal one (a
- * widget's banner) with a horizontal helper; a widget helper adds the widget's own top and bottom
- * margins.
+ * widget's banner) with a horizontal helper, which is either given to this one or used directly in
+ * its place; a widget helper adds the widget's own top and bottom margins.
  */
-class GBUniversalIndicatorHelper(
+open class GBUniversalIndicatorHelper(
     val indicatorHelper: GBWidgetIndicatorHelper? = null,
     val horizontalHelper: GBHorizontalUniversalIndicatorHelper? = null
 ) {
 
     fun applyDecorations(cell: View, item: GBCellConfigItem, params: UniversalUIParameters) {
         val layoutParams = cell.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        if (horizontalHelper != null) {
-            horizontalHelper.applyMargins(layoutParams, item, params)
-        } else {
-            val halfSpacing = params.rootSpacing / 2
-            layoutParams.marginStart = (if (item.shouldApplyMarginLeft || indicatorHelper == null) params.mMarginLeft else 0) +
-                    (if (item.shouldApplyPaddingLeft) params.rootPadding.paddingLeft else 0)
-            layoutParams.marginEnd = (if (item.shouldApplyMarginRight || indicatorHelper == null) params.mMarginRight else 0) +
-                    (if (item.shouldApplyPaddingRight) params.rootPadding.paddingRight else 0)
-            layoutParams.topMargin = (if (item.isFirstItem) 0 else halfSpacing) +
-                    (if (item.shouldApplyPaddingTop) params.rootPadding.paddingTop else 0) +
-                    (indicatorHelper?.getTopMargin(item, params) ?: 0)
-            layoutParams.bottomMargin = (if (item.isLastItem) 0 else halfSpacing) +
-                    (if (item.shouldApplyPaddingBottom) params.rootPadding.paddingBottom else 0) +
-                    (indicatorHelper?.getBottomMargin(item, params) ?: 0)
-        }
+        val spacingHelper = horizontalHelper ?: this
+        spacingHelper.applyMargins(layoutParams, item, params)
         cell.layoutParams = layoutParams
+    }
+
+    /**
+     * The margins of a cell in a vertical list; a helper for another direction overrides them.
+     */
+    open fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, item: GBCellConfigItem, params: UniversalUIParameters) {
+        val halfSpacing = params.rootSpacing / 2
+        layoutParams.marginStart = (if (item.shouldApplyMarginLeft || indicatorHelper == null) params.mMarginLeft else 0) +
+                (if (item.shouldApplyPaddingLeft) params.rootPadding.paddingLeft else 0)
+        layoutParams.marginEnd = (if (item.shouldApplyMarginRight || indicatorHelper == null) params.mMarginRight else 0) +
+                (if (item.shouldApplyPaddingRight) params.rootPadding.paddingRight else 0)
+        layoutParams.topMargin = (if (item.isFirstItem) 0 else halfSpacing) +
+                (if (item.shouldApplyPaddingTop) params.rootPadding.paddingTop else 0) +
+                (indicatorHelper?.getTopMargin(item, params) ?: 0)
+        layoutParams.bottomMargin = (if (item.isLastItem) 0 else halfSpacing) +
+                (if (item.shouldApplyPaddingBottom) params.rootPadding.paddingBottom else 0) +
+                (indicatorHelper?.getBottomMargin(item, params) ?: 0)
     }
 }
 
@@ -53,11 +57,14 @@
 
 /**
  * The cells of a horizontal list (a widget's banner): the side margins before the first cell and
- * after the last, half a spacing between two cells.
+ * after the last, half a spacing between two cells. It can be set on an item as it is, or be given
+ * to a universal helper.
  */
-class GBHorizontalUniversalIndicatorHelper(val widgetHelper: GBWidgetIndicatorHelper? = null) {
+class GBHorizontalUniversalIndicatorHelper(
+    val widgetHelper: GBWidgetIndicatorHelper? = null
+) : GBUniversalIndicatorHelper(indicatorHelper = widgetHelper) {
 
-    fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, item: GBCellConfigItem, params: UniversalUIParameters) {
+    override fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, item: GBCellConfigItem, params: UniversalUIParameters) {
         val halfSpacing = params.rootSpacing / 2
         layoutParams.marginStart = if (item.isFirstItem) params.mMarginLeft + params.rootPadding.paddingLeft else halfSpacing
         layoutParams.marginEnd = if (item.isLastItem) params.mMarginRight + params.rootPadding.paddingRight else halfSpacing
